Waiting for an incoming Bluetooth connection can go wrong without the caller ever hearing of it. If setting up an accepted connection fails with anything but a BluetoothException, the waiting call hangs, and later calls on the same server socket hang too. A connection that arrives just as the caller cancels, or whose setup fails, can stay open with no owner. A close that fails during cancellation surfaces as an uncaught exception. Every wait should end with the connection, with the exception that prevented it, or with cancellation, and no accepted socket should be left open unowned.

accept has two parties: a caller suspended in suspendCancellableCoroutine, and a coroutine launched on serverSocketScope that does the blocking work. The caller only moves on if the launched coroutine resumes it or if it is cancelled. So any way out of the launched block that does not resume is a hang, and any socket obtained there that does not reach the caller is a leak. The present lines have several such ways out, and I treat them as one problem, because they all concern the hand-over between those two parties.

The first gap is the catch clause, which names only BluetoothException. The try block also covers socketFactory.create, androidBluetoothDeviceFactory.create and the read of socket.remoteDevice, and nothing there guarantees that exception type. Suppose the factory throws an IllegalStateException for an accepted socket. Today it passes the catch, the continuation is never resumed, and the exception goes to the uncaught exception handler, which on Android normally ends the process. With the new lines the socket is closed, the same IllegalStateException reaches the caller of accept, and nothing escapes the launched block.

That failure also has an after-effect. CoroutineScope(dispatcherProvider.io) probably receives just a dispatcher, so the scope gets a plain Job, and a plain Job is cancelled when a child fails. If the process survives the first failure, the next accept launches on a cancelled scope, its body never starts, and the caller suspends until it is cancelled. Catching Exception removes the usual trigger, but an Error could still get out, so I give the scope a SupervisorJob. One broken wait then cannot disable the ones after it.

The second gap is the socket itself. When create throws a BluetoothException today, the caller is told, but the accepted socket is left open and the remote side keeps a link nobody will use. I put a small try around the creation that closes the socket and rethrows. The rethrown exception is unchanged, so a caller that handles BluetoothException from this path sees what it sees now. I do not wrap other exceptions in a BluetoothException: that would present a programming error as a radio problem, and the original type says more.

The third gap is timing. The isCancelled check and the resumeWith call are two steps. If isCancelled is false, then the caller cancels while the connection is being created, resumeWith on the cancelled continuation is silently ignored and the socket stays open. There is a later window too: a value can be resumed and still be dropped if cancellation comes before the caller is dispatched. A second isCancelled check would only narrow the first window and would miss the other.

The coroutine library has a resume variant for exactly this, taking a handler that runs when the value cannot be delivered because of cancellation. I use it and close the raw socket there. In the same sequence, the resume now finds the continuation cancelled and calls the handler, which closes the socket. The variant is marked experimental, so accept opts in explicitly. A hand-built flag shared between the cancellation handler and the launched block would avoid the marker, but it would repeat bookkeeping the library already does. I keep the early isCancelled check, since it avoids building a connection for a caller that has already gone.

The last gap is closing. The cancellation handler calls close(), which turns an IOException into a BluetoothException, and a handler passed to invokeOnCancellation must not throw. In the cancelled branch, socket.close() can throw an IOException that the present catch may well not match. In both cases nobody is left to act on the error, so I swallow it there. The public close() keeps throwing for those who call it directly. The helper that closes an unclaimed socket catches only IOException, the documented failure of that call.

For callers, the visible difference is that accept can now throw exceptions other than BluetoothException where it used to hang. AndroidBluetoothAdapter constructs this class with the same four arguments as before, so nothing changes there. Whether the code awaiting accept catches only BluetoothException still has to be checked, though failing loudly is better than waiting forever.

Tests should use a factory that throws an IllegalStateException and assert that accept throws it, that the socket was closed, and that a second accept still returns a connection. Another should cancel the caller from inside the factory call and assert that the socket is closed. A third should make the server socket's close throw an IOException during cancellation and assert that no uncaught exception appears.

@@ -4,6 +4,8 @@
  * the IO dispatcher. When a socket arrives, the connection factory wraps it as an already
  * connected connection with its remote device, and the waiting caller is resumed. Cancelling the
  * wait closes the server socket, which makes the pending Android accept fail with an IOException.
+ * The caller receives either the connection or the exception that prevented it. An accepted socket
+ * that cannot be handed to the caller is closed.
  */
 package com.meldalio.bluecandy.android.socket
 
@@ -15,6 +17,8 @@
 import com.meldalio.bluecandy.api.socket.BluetoothSocketConnection
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -25,22 +29,35 @@
     private val androidBluetoothDeviceFactory: AndroidBluetoothDevice.Factory,
 ) : BluetoothServerSocket {
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun accept(): BluetoothSocketConnection {
         return suspendCancellableCoroutine {
             it.invokeOnCancellation {
-                close()
+                try {
+                    close()
+                } catch (ex: BluetoothException) {
+                    // A cancellation handler must not throw, and the caller is already gone.
+                }
             }
             serverSocketScope.launch {
                 try {
                     val socket = acceptSocket()
                     // If the caller cancelled while the accept was blocking, the new socket is
                     // closed instead of being resumed to nobody.
-                    if(it.isCancelled)
-                        socket.close()
-                    else
-                        it.resumeWith(Result.success(
-                            socketFactory.create(socket, true, androidBluetoothDeviceFactory.create(socket.remoteDevice))))
-                } catch (ex: BluetoothException) {
+                    if(it.isCancelled) {
+                        closeUnclaimed(socket)
+                        return@launch
+                    }
+                    val connection = try {
+                        socketFactory.create(socket, true, androidBluetoothDeviceFactory.create(socket.remoteDevice))
+                    } catch (ex: Exception) {
+                        closeUnclaimed(socket)
+                        throw ex
+                    }
+                    // The caller can still cancel until it actually receives the connection.
+                    it.resume(connection) { _ -> closeUnclaimed(socket) }
+                } catch (ex: Exception) {
+                    // Anything not passed on here would leave the caller suspended forever.
                     it.resumeWith(Result.failure(ex))
                 }
             }
@@ -52,6 +69,14 @@
             serverSocket.close()
         } catch (ex: IOException) {
             throw BluetoothException("Could not close server socket.", ex)
+        }
+    }
+
+    private fun closeUnclaimed(socket: BluetoothSocket) {
+        try {
+            socket.close()
+        } catch (ex: IOException) {
+            // Nobody owns this socket, so there is no one to report the failure to.
         }
     }
 
@@ -71,7 +96,8 @@
 
 
     private val serverSocketScope by lazy {
-        CoroutineScope(dispatcherProvider.io)
+        // With a plain Job, one failed accept would cancel the scope for all later ones.
+        CoroutineScope(SupervisorJob() + dispatcherProvider.io)
     }
 
 }
